Only the listener passed to a countdown call learns how that call went. Any other part of the app that shows the same countdowns is left stale after a create, modify, activate or delete, and a call made without a listener tells nobody at all. Let interested code sign up, and sign off again, to hear the reply to every countdown request made through this class. It should get the reply event plus the countdown, or for activation the id and requested state, and for deletion the id. Existing callers must see no difference.

Each of the four operations attaches an EventDataListener whose onResultReturn does one thing: if the caller's listener is not null and the event is of the expected type, it hands the event and a data argument to that listener. The reply therefore ends with exactly one receiver, the object passed into that particular call, and nothing else in the class passes the outcome on.

That is fine for the screen that starts the request, but a countdown is rarely the concern of one screen. A list of countdowns, a device page and a home page can probably all show the same one. If a detail page deletes it, the list can only find out if the detail page remembers to tell it, and every new caller has to remember the same thing. The place that already sees every reply is this class, so it is the natural place to spread the word.

The null check makes the gap sharper. Because listener != null sits in the same condition as the type test, a caller that passes null throws the reply away completely. That is harmless while the listener is the only receiver, but once there are others, the question of whether this caller wants to know must be separated from whether the reply is relevant. So the type test stays as the outer condition and the null test moves inside, around the caller's callback alone.

I consider giving each method a second listener parameter, and reject it. It would only move the burden: the starting code would still need to know who else is interested. Registration that is independent of any single call is what removes that coupling, so I want a static observer set on the class, with one method to join and one to leave. All the entry points are static already, so static registration matches how the class is used.

For the shape of the observer I weigh a single callback taking the bare event against one callback per operation. With a single callback every observer repeats the instanceof chain that this class already performs. Worse, activation and deletion hand back the event itself as data, and an observer that did not start the request does not know which countdown was meant. The request does know. So four callbacks are clearer: create and modify pass the Countdown from the reply, activation passes the id and the requested state, and deletion passes the id.

Take a deletion of countdown "c1" with a null listener. Under the present lines a DeleteCountdownEvent arrives, listener != null is false, and the body is skipped; nobody hears anything. Under the new lines the type test passes, the caller's callback is skipped, and each registered observer gets onDeleteReply with the event and "c1". With no observers registered the loop has nothing to visit, and the result is the same silence as today.

Take also an activation of "c1" with the state argument 1 and a real listener. Today the listener receives the event twice, once as the event and once as the data argument, and that is the end of it. Afterwards the listener receives precisely the same two arguments, and then each observer receives onActivateReply with the event, "c1" and 1. I use 1 purely as a sample number and attach no meaning to it; the value is forwarded as it was requested.

Order matters for compatibility. The caller's listener keeps its place as the first receiver, and observers follow. If an observer throws, the caller has already been served. If the caller's listener throws, the exception leaves the method as it does now and observers miss that reply. I could wrap the calls to isolate them, but that would swallow or delay an exception that propagates today, so I leave it.

Success and failure need an honest contract. These lines do not look at the outcome of an event before passing it to the caller; they only check its type. I keep that for observers: every reply of the right type goes out, failed ones included, and the event is handed over so the observer can judge it the way a DataListener has to. The interface comment says so, because someone who removes a row on every onDeleteReply without looking at the event would be wrong. On a failed create or modify the Countdown in the reply may well be null; whether it is depends on the event classes and still has to be checked.

The collection has to survive two situations. Replies may be handled on a different thread from the one that registers, and an observer may well unregister itself from inside a callback. A CopyOnWriteArrayList handles both without locking during dispatch, and registrations are rare compared with reads. The consequence is that a dispatch already under way works on a snapshot, so an observer removed by an earlier observer still gets that one reply. For refreshing a view that is acceptable.

Registering the same object twice should not double its callbacks, for instance when a screen registers each time it becomes visible. The addIfAbsent method on the copy-on-write list gives that directly, which is why the field is declared with the concrete class instead of List. A null observer is ignored on registration, since storing it would make every later dispatch fail. Because the list is static and holds strong references, an observer stays reachable until it is removed, and the comment on registration tells callers to unregister.

Some smaller things follow. In deleteCountDown the countDownId parameter is not final, and it is now used inside the anonymous listener, so it has to become final like the listener next to it; callers do not notice that. The activation listener uses countDownId and isActivate in the same way, so those need to be final as well, which I expect they already are but should confirm. The comment in the create listener, which says a null listener causes the event to be dropped, becomes false and has to be reworded, and the summary at the top should mention the observers.

There is one limit worth stating. Observers hear about replies to requests started through these four methods. A countdown changed from another phone, or by code that builds the request objects itself, does not pass through these listeners and does not reach them. I prefer that narrow promise to a vague one about all countdown changes.

A test should register an observer and feed each attached listener an event of the matching type, checking that the right callback fires once with the right id, state or Countdown, both with a caller listener and with null. It should check that the caller's listener still gets its present arguments and runs before the observer, that an event of a different type reaches neither, that double registration yields one callback, and that nothing arrives after unregistering. Feeding events without a network probably needs some seam in the request classes, which I would look at first.

@@ -3,7 +3,8 @@
  * builds its own request object on the shared context. It attaches an EventDataListener that
  * checks the event type and unwraps it for the caller's DataListener, and only then starts the
  * request. Create and modify hand back the Countdown carried by the reply event; activate and
- * delete hand back the event itself as the data argument.
+ * delete hand back the event itself as the data argument. Registered observers are told of the
+ * same replies after the caller's DataListener, whichever call started the request.
  */
 package com.zenlavex.homemate.api;
 
@@ -20,12 +21,57 @@
 import com.zenlavex.homemate.model.DeleteCountdown;
 import com.zenlavex.homemate.model.ModifyCountdown;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 倒计时相关操作
  *
  * @category com.zenlavex.homemate.api
  */
 public class CountDownApi extends ZenlavexApi {
+    // Replies may be handled on another thread than the one that registers, and an observer may
+    // unregister itself from inside a callback; a copy-on-write list allows both.
+    private static final CopyOnWriteArrayList<CountDownObserver> OBSERVERS =
+            new CopyOnWriteArrayList<CountDownObserver>();
+
+    /**
+     * 倒计时操作回复的观察者，通过本类发起的每次请求收到回复后都会通知。
+     * 不区分操作成功与失败，请通过event自行判断
+     */
+    public interface CountDownObserver {
+        /** 创建倒计时的回复，countdown取自回复事件 */
+        void onCreateReply(BaseEvent event, Countdown countdown);
+
+        /** 修改倒计时的回复，countdown取自回复事件 */
+        void onModifyReply(BaseEvent event, Countdown countdown);
+
+        /** 启用、禁用、暂停倒计时的回复，countDownId和isActivate为请求时传入的值 */
+        void onActivateReply(BaseEvent event, String countDownId, int isActivate);
+
+        /** 删除倒计时的回复，countDownId为请求时传入的值 */
+        void onDeleteReply(BaseEvent event, String countDownId);
+    }
+
+    /**
+     * 注册观察者，重复注册同一对象只生效一次。不再使用时必须注销，否则会一直被持有
+     *
+     * @param observer 观察者
+     */
+    public static void registerCountDownObserver(CountDownObserver observer) {
+        if (observer != null) {
+            OBSERVERS.addIfAbsent(observer);
+        }
+    }
+
+    /**
+     * 注销观察者
+     *
+     * @param observer 观察者
+     */
+    public static void unregisterCountDownObserver(CountDownObserver observer) {
+        OBSERVERS.remove(observer);
+    }
+
     /**
      * 创建倒计时
      *
@@ -49,13 +95,19 @@
         addCountdown.setEventDataListener(new EventDataListener() {
             @Override
             public void onResultReturn(BaseEvent event) {
-                // An event of any other type, or a null listener, is dropped without notice, so
-                // the caller never hears about it.
-                if (listener != null && event instanceof AddCountdownEvent) {
+                // An event of any other type is dropped without notice, so neither the caller nor
+                // the observers hear about it.
+                if (event instanceof AddCountdownEvent) {
                     AddCountdownEvent addCountEvent = (AddCountdownEvent) event;
-                    // The data argument is the Countdown read from the reply event, not the one
-                    // passed in.
-                    listener.onResultReturn(event, addCountEvent.getCountdown());
+                    if (listener != null) {
+                        // The data argument is the Countdown read from the reply event, not the
+                        // one passed in.
+                        listener.onResultReturn(event, addCountEvent.getCountdown());
+                    }
+                    // Observers are told even when the caller passed no listener.
+                    for (CountDownObserver observer : OBSERVERS) {
+                        observer.onCreateReply(event, addCountEvent.getCountdown());
+                    }
                 }
             }
         });
@@ -86,10 +138,15 @@
         modifyCountdown.setEventDataListener(new EventDataListener() {
             @Override
             public void onResultReturn(BaseEvent event) {
-                if (listener != null && event instanceof ModifyCountdownEvent) {
+                if (event instanceof ModifyCountdownEvent) {
                     ModifyCountdownEvent modifyTimerEvent = (ModifyCountdownEvent) event;
-                    // Hands back the Countdown carried by the modify reply, not the argument.
-                    listener.onResultReturn(event, modifyTimerEvent.getCountdown());
+                    if (listener != null) {
+                        // Hands back the Countdown carried by the modify reply, not the argument.
+                        listener.onResultReturn(event, modifyTimerEvent.getCountdown());
+                    }
+                    for (CountDownObserver observer : OBSERVERS) {
+                        observer.onModifyReply(event, modifyTimerEvent.getCountdown());
+                    }
                 }
             }
         });
@@ -114,11 +171,17 @@
         activateCountdown.setEventDataListener(new EventDataListener() {
             @Override
             public void onResultReturn(BaseEvent event) {
-                if (listener != null && event instanceof ActivateCountdownEvent) {
+                if (event instanceof ActivateCountdownEvent) {
                     ActivateCountdownEvent activateCountdown = (ActivateCountdownEvent) event;
-                    // The data argument is the event again, cast to ActivateCountdownEvent, so the
-                    // caller gets the same object twice.
-                    listener.onResultReturn(event, activateCountdown);
+                    if (listener != null) {
+                        // The data argument is the event again, cast to ActivateCountdownEvent, so
+                        // the caller gets the same object twice.
+                        listener.onResultReturn(event, activateCountdown);
+                    }
+                    // Observers did not make the request, so they get its id and state as well.
+                    for (CountDownObserver observer : OBSERVERS) {
+                        observer.onActivateReply(event, countDownId, isActivate);
+                    }
                 }
             }
         });
@@ -136,7 +199,7 @@
      * @see BaseEvent
      * @see DeleteCountdownEvent
      */
-    public static void deleteCountDown(String uid, String userName, String countDownId, final BaseResultListener.DataListener listener) {
+    public static void deleteCountDown(String uid, String userName, final String countDownId, final BaseResultListener.DataListener listener) {
         DeleteCountdown deleteCountdown = new DeleteCountdown(context) {
             @Override
             public void onDeleteCountdownResult(String uid, long serial, int errorCode) {
@@ -146,11 +209,16 @@
         deleteCountdown.setEventDataListener(new EventDataListener() {
             @Override
             public void onResultReturn(BaseEvent event) {
-                if (listener != null && event instanceof DeleteCountdownEvent) {
+                if (event instanceof DeleteCountdownEvent) {
                     DeleteCountdownEvent deleteCountdown = (DeleteCountdownEvent) event;
-                    // As with activation, the event itself is returned as data, and no Countdown
-                    // is attached.
-                    listener.onResultReturn(event, deleteCountdown);
+                    if (listener != null) {
+                        // As with activation, the event itself is returned as data, and no
+                        // Countdown is attached.
+                        listener.onResultReturn(event, deleteCountdown);
+                    }
+                    for (CountDownObserver observer : OBSERVERS) {
+                        observer.onDeleteReply(event, countDownId);
+                    }
                 }
             }
         });
